The place dialog opens with a staged reveal that takes more than three seconds, and the title comes last. Someone who has seen the scene before, or who only wants to read the text, has no way to hurry it. Leaving the app midway makes it start over.

Let a tap on the dialog's background finish the reveal at once, with the whole scene for that time of day, the talker, the description and the title in their final state. A skipped reveal must not play again on resume. Without a tap, the reveal should play exactly as it does now.

The reveal is a chain of delays inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Its own timing comment puts the base at 300 ms, the side view at 700, the lamp or flower at 1100, the talker at 1500, the description at 2300 and the title at 2900, ending around 3320 ms. `initData` makes `sclDesc` and `tvTitle` INVISIBLE just before it calls `showAppearAnim`, so the text cannot be read until its turn comes. No input shortens the wait, and a reveal interrupted by leaving RESUMED starts again from the first delay.

I want a tap to take the dialog straight to the end state. The state needed for that already exists: `hasShownAnimation` is checked on entry and at each RESUMED restart, and `appearJob` holds the running coroutine. A skip can therefore set the flag, cancel the job and show the views, without a second state machine. The order matters for readability more than for correctness, since this all runs on the main thread, but setting the flag first makes it clear that nothing may restart the sequence.

An argument that disables the animation would be another option. It would make callers decide in advance, though, and they cannot know whether this particular user is impatient. `BroadcastAct` and `DetailContentVC` both create the dialog with `MomentPlaceDialog().apply`, and a tap handled inside the dialog needs nothing new from either of them. Shortening the delays would change the reveal for people who enjoy it, so I leave them alone.

Cancelling the coroutine is not sufficient. It stops the later steps, but a view animation that has already started belongs to the view and keeps playing. It also leaves every view that has not had its turn hidden. The skip therefore calls `clearAnimation` on each view and then makes it VISIBLE. Without an animation, a view is drawn at its normal size, position and opacity, which is where the reveal is meant to leave it.

The end state depends on `periodType`. Today the choice between `ivTree` and `ivHouse`, and between `ivFlower` and `ivLamp`, sits inline in the reveal. If the skip carried its own copies of that test, the two paths could drift apart and a skipped dialog could show a different scene. I move each choice into a small function that both paths call, with the same condition as before. The firefly is made visible only for period 3.

Take `periodType` 3 and a tap 800 ms after resume. Under the present lines the tap has no effect on the reveal: the house has just begun to grow, the lamp follows at 1100 ms and the title at 2900 ms. Under the new lines the house stops animating at full size, and the lamp, firefly, talker, description and title appear immediately. With `periodType` null and a tap at 100 ms, nothing has been revealed yet, and the tap shows the tree and flower together with the lawn, image and text.

The listener goes on `binding.root` in `initData`, because `bean.periodType` is known there and a failed parse has already returned. Children that handle their own touches, such as the close button, should still receive them first. The description container probably scrolls and may consume taps on itself, which is acceptable for a background gesture. I still have to check that the base dialog class does not rely on its own click listener on the root. A tap after the last step has started returns early, so the title's short closing animation is left to finish.

A test should tap before the first delay and again midway, for periods 2, 3 and null, and compare the visible views with those of a reveal that ran to the end. It should also pause and resume after a skip and confirm that nothing replays. One run without a tap should confirm that the staged order is unchanged. The comments on `appearJob` and `hasShownAnimation` speak only of a sequence that finishes, so they need to cover skipping as well.

@@ -43,12 +43,12 @@
 
     /**
      * Holds the running reveal coroutine so a second call to showAppearAnim while it is active
-     * starts nothing new; it is cleared once the sequence finishes.
+     * starts nothing new; it is cleared once the sequence finishes or is skipped.
      */
     private var appearJob: Job? = null
     /**
-     * Set only after the last reveal step. It is checked both on entry and at each RESUMED
-     * restart, so a finished sequence is never replayed.
+     * Set after the last reveal step or when a tap skips the rest. It is checked both on entry
+     * and at each RESUMED restart, so a finished or skipped sequence is never replayed.
      */
     private var hasShownAnimation = false
     
@@ -106,6 +106,11 @@
         binding.tvTitle.visibility = View.INVISIBLE
 
         showAppearAnim(bean.periodType)
+
+        // A tap on the background jumps to the end of the reveal.
+        binding.root.setOnClick {
+            skipAppearAnim(bean.periodType)
+        }
     }
 
     private fun showAppearAnim(periodType: Int?) {
@@ -116,7 +121,7 @@
             // it drops below. An interrupted reveal therefore starts again from the first delay.
             // Timing from resume: the base starts at 300 ms, the side view at 700, the lamp or
             // flower at 1100, the talker at 1500, the description at 2300 and the title at 2900,
-            // ending around 3320 ms.
+            // ending around 3320 ms unless skipAppearAnim cuts it short.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
                 if (hasShownAnimation) return@repeatOnLifecycle
@@ -162,7 +167,7 @@
 
                 // Periods 2 and 3 show the house and lamp; every other value, null included, shows
                 // the tree and flower.
-                val sideView = if (periodType != 2 && periodType != 3) binding.ivTree else binding.ivHouse
+                val sideView = sideViewFor(periodType)
                 sideView.visibility = View.VISIBLE
 
                 // Pivot at 92% of the view's height, so the tree or house grows up from near its
@@ -185,7 +190,7 @@
 
                 // Uses the same test as sideView, so flower pairs with tree and lamp pairs with
                 // house.
-                val lampView = if (periodType != 2 && periodType != 3) binding.ivFlower else binding.ivLamp
+                val lampView = lampViewFor(periodType)
                 lampView.visibility = View.VISIBLE
 
                 val lampAnime = ScaleAnimation(
@@ -274,6 +279,42 @@
     }
 
     /**
+     * Ends the reveal early and leaves every view as the full sequence would. Does nothing once
+     * the last step has started or the reveal was already skipped.
+     */
+    private fun skipAppearAnim(periodType: Int?) {
+        if (hasShownAnimation) return
+
+        hasShownAnimation = true
+        appearJob?.cancel()
+        appearJob = null
+
+        // Cancelling the job does not stop a view animation that is already running, so each one
+        // is cleared as its view is shown.
+        listOf<View>(
+            binding.clsImg,
+            binding.clsLawn,
+            sideViewFor(periodType),
+            lampViewFor(periodType),
+            binding.asiTalker,
+            binding.sclDesc,
+            binding.tvTitle
+        ).forEach {
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+        }
+        if (periodType == 3) {
+            binding.ivFirefly.visibility = View.VISIBLE
+        }
+    }
+
+    private fun sideViewFor(periodType: Int?): View =
+        if (periodType != 2 && periodType != 3) binding.ivTree else binding.ivHouse
+
+    private fun lampViewFor(periodType: Int?): View =
+        if (periodType != 2 && periodType != 3) binding.ivFlower else binding.ivLamp
+
+    /**
      * A periodType of 2 loads the dusk scene and 3 loads the night scene; any other value, null
      * included, loads the day scene. Each branch clears the images of the views that scene does
      * not use, so nothing is left over from another period.
